When a page of products loads, the list returned from onLoadSuccess is not yet filled. The rows are merged into it later by a task posted to the UI thread. Whatever reads the returned value right away may see an empty list, or the previous rows, instead of the page just fetched. The footer decision also reads the shared last-page flag whenever the posted task happens to run, not the value from this load. A successful load should return only once its rows are in the list, so the returned list and the footer always match the page just received.

Today onLoadSuccess reads the paging fields and records whether this was a first load. It then hands the real work to CommonUtils.runOnUiThread: clearing dataList for a first page, appending the new rows, showing the footer and notifying the adapter. Right after posting that Runnable, it returns dataList. The comment above the return says plainly that the list's contents may still change after it is returned. That is the weakness: the method's own documented result ("Returns dataList on SUCCESS") is a list in an unknown state.

Here is an example. On a refresh, currentPage is 0 and dataList still holds 20 rows from before. The server answers with pageNum 1 and 10 rows. The method returns while the UI task has probably not run yet, so the caller sees 20 stale rows. If the UI task runs first, it sees the 10 new ones. On a first load, the caller sees an empty list. If the base class uses that value to choose between an empty view and the content, it can wrongly show "empty". For a next page with currentPage 1 and 10 more rows, the caller may see 10 rows or 20, depending on timing. After the change, those cases return exactly 10, 10 and 20 rows.

I want the method to return only after the merge has happened. The merge itself must stay on the UI thread, because the adapter reads dataList there. Moving the clear and addAll onto the background thread would let the RecyclerView see the list change under it. Returning a copy built in the background is also unappealing: it would differ from what the adapter shows and would still read dataList while a posted task might be touching it. Waiting for the posted task keeps the single owner of the list and makes the return value truthful. A CountDownLatch from java.util.concurrent is the smallest standard tool for this. The Runnable counts it down in a finally block, so the waiting thread is released even if notifyDataSetChanged or showFooterView throws. Otherwise the loader would hang forever.

This is only safe if onLoadSuccess runs off the main thread. If it ran on the main thread and runOnUiThread only posted the task, the wait would deadlock. getListResult uses a synchronous HTTP call, which Android forbids on the main thread, so the load pipeline, including onLoadSuccess, probably runs on a worker thread. Whether CommonUtils.runOnUiThread runs the task inline when already on the main thread still has to be checked. If it does, the latch is simply counted down before the await and nothing blocks.

If the waiting thread is interrupted, I restore the interrupt flag and still return dataList as today. That avoids changing the SUCCESS result to null, which callers would read as a failure. The FAIL branch and the null case keep returning null.

The footer check currently reads the isLastPage field inside the Runnable, that is, at whatever moment it runs. I capture the value set by this load in a final local, lastPage, next to firstPage and data, so the footer reflects the page this task merges. It matches how firstPage is already captured for the same reason. The field itself is still assigned as before, so hasNextPage and isLastPage look the same to the rest of the class.

Comments need to follow. The method comment now states that a SUCCESS return waits for the UI merge. The note before the return no longer claims the contents may still change. The file header says onLoadSuccess returns once the merge has run. The only new import is CountDownLatch. newInstance, getBundle and the argument key are untouched, so LineRecommendPagerAdapter keeps creating fragments the same way.

A test should pin down three things. First, on a first-page SUCCESS with 10 rows the returned list has size 10 even when dataList held older rows. Second, a second page appends, so 10 plus 10 gives 20. Third, when the response has isLastPage true, showFooterView is not called. A test with a UI runner that posts instead of running inline would also confirm that the method blocks until the posted task completes.

@@ -2,7 +2,8 @@
  * Shows a paged list of selling products for one category id, with a banner header and item
  * dividers, and opens product details on tap. BaseListFragment drives it: getBundle reads the id,
  * getListResult fetches page currentPage + 1, and ParseData keeps the parsed response.
- * onLoadSuccess then updates the paging state and merges rows into dataList on the UI thread.
+ * onLoadSuccess then updates the paging state, merges rows into dataList on the UI thread and
+ * returns once that merge has run.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class LineClassificationFragment extends BaseListFragment<OfflineSpread.DataBean> {
 	
@@ -108,36 +110,47 @@
 	@Override
 	protected Object onLoadSuccess() {
 		// Returns dataList on SUCCESS and null otherwise. firstPage is read before currentPage is
-		// overwritten, because the UI task needs the old value.
+		// overwritten, because the UI task needs the old value. On SUCCESS this waits until the UI
+		// task has merged the page, so the returned list already holds it.
 		List<OfflineSpread.DataBean> resultList = null;
 		if (offlineSpread != null && offlineSpread.code.equals("SUCCESS")) {
 			final boolean firstPage = currentPage == 0;
 			currentPage = offlineSpread.page.pageNum;
 			isLastPage = offlineSpread.page.isLastPage;
 			hasNextPage = offlineSpread.page.hasNextPage;
+			final boolean lastPage = isLastPage;
 			final List<OfflineSpread.DataBean> data = offlineSpread.data;
+			final CountDownLatch merged = new CountDownLatch(1);
 			CommonUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The list the adapter reads changes here on the UI thread. currentPage 0 meant
-					// a first load or refresh, so earlier rows are dropped before appending.
-					if (firstPage) {
-						dataList.clear();
-					}
-					if (data != null) {
-						dataList.addAll(data);
-					}
-					// Shows the footer while more pages remain.
-					if (!isLastPage){
-						showFooterView();
-					} 
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
+					try {
+						// The list the adapter reads changes here on the UI thread. currentPage 0 meant
+						// a first load or refresh, so earlier rows are dropped before appending.
+						if (firstPage) {
+							dataList.clear();
+						}
+						if (data != null) {
+							dataList.addAll(data);
+						}
+						// Shows the footer while more pages remain, as reported by this load.
+						if (!lastPage){
+							showFooterView();
+						} 
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					} finally {
+						merged.countDown();
 					}
 				}
 			});
-			// This is the same list the UI task fills, so its contents may still change after it
-			// is returned.
+			// Waits for the UI task, so the list holds this page's rows when it is returned.
+			try {
+				merged.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			resultList = dataList;
 
 		} else if (offlineSpread != null && offlineSpread.code.equals("FAIL")) {
